A mapped query holds the pending futures for its main result, its association results and, through its dependent queries, a whole tree of further futures. When a retrieval is abandoned there is no single way to stop all of that work. Callers would have to walk the tree by hand, so unfinished requests keep running. Add one call that cancels every pending future of a query and of its dependents, and reports how many it stopped.

Today the class only stores futures. setResultFuture keeps the first one in future and appends every later one to futures, while dependentQueries holds child MappedQuery instances that carry their own futures. Nothing here acts on those futures as a group. Code that gives up on a retrieval, for example after getResultFuture().get() throws, has to call cancel on the result future, loop over getAssociationFutures(), and then recurse through getDependentQueries(). The association list can be null and can even contain null entries, because setResultFuture appends whatever it receives once the main slot is taken. That is easy to get wrong, and when it is skipped, work submitted to the scheduler keeps running for results nobody will read.

Cancelling is this class's business because it is the only object that knows the full shape of the tree: main future, association futures and dependents. I add a public method on MappedQuery that takes the usual mayInterruptIfRunning flag and passes it straight to Future.cancel. It returns the number of futures it actually cancelled. I considered returning the futures as a flat list and letting callers cancel them. That still makes every caller repeat the null handling and the recursion, so a direct cancel is the smaller and safer surface. I also considered clearing the fields after cancelling. I keep them instead, so getResultFuture and getAssociationFutures return what they did before. A caller that then calls get() receives the normal CancellationException, not a sudden null.

Edge cases follow from the Future contract. cancel returns false for a future that is already done or already cancelled, so such futures are left alone and not counted, and calling the method twice gives 0 the second time. A null main future, a null association list, null entries inside it and a null dependent list are all skipped. A null dependent is skipped as well. The recursion assumes the dependent queries form a tree. A query listed as its own dependent would recurse without end, but addDependentQueries is only ever fed freshly built association queries, so that case is probably not reachable. I also update the header comment so it mentions the new ability next to its description of the futures.

For example, take a query whose result future is still running, with two association futures, one finished and one running, and one dependent whose own result future is running. Today none of them can be stopped through the query, and all three running tasks go on. With the new method, cancelPendingFutures(true) cancels the main future, the running association future and the dependent's future, and returns 3. The finished association future stays done and keeps its value. For a freshly built query that never had a future set, the method returns 0 and changes nothing.

A test should pin down four things. It should check the count for a mix of done and running futures. It should check that a null entry in the association futures does not throw. It should check that dependents are reached recursively. And it should check that a second call returns 0 while getResultFuture still returns the same, now cancelled, future.

@@ -4,6 +4,7 @@
  * are created on their first add, so their getters return null until then. setResultFuture keeps
  * the first future as the result future and appends every later one to the association futures.
  * toString prints the main query and then each dependent query recursively, inside braces.
+ * cancelPendingFutures cancels all futures of this query and of its dependent queries at once.
  */
 package com.dravivo;
 
@@ -189,6 +190,37 @@
 	}
 
 	/**
+	 * Cancels the result future, every association future and, recursively, the futures of all
+	 * dependent queries. Futures that are already done are left as they are; null entries are
+	 * skipped. The futures stay set, so the getters still return them afterwards.
+	 *
+	 * @return the number of futures that this call actually cancelled
+	 */
+	public int cancelPendingFutures(boolean mayInterruptIfRunning)
+	{
+		int cancelled = 0;
+		if (future != null && future.cancel(mayInterruptIfRunning))
+			cancelled++;
+		if (futures != null)
+		{
+			for (Future<DataSetImpl> associationFuture : futures)
+			{
+				if (associationFuture != null && associationFuture.cancel(mayInterruptIfRunning))
+					cancelled++;
+			}
+		}
+		if (dependentQueries != null)
+		{
+			for (MappedQuery dependentQuery : dependentQueries)
+			{
+				if (dependentQuery != null)
+					cancelled += dependentQuery.cancelPendingFutures(mayInterruptIfRunning);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * The call order matters: the first non-null future becomes the main result future and is
 	 * never replaced. A null argument while no future is set leaves the slot empty, so the next
 	 * call fills it.
